The clock in the title bar does not follow the device's time. If the system clock or the time zone is set while the bar is on screen, the old time stays up until the running wait ends. After a clock correction, every later minute can also turn over at the wrong second, because only the first wait is lined up with the minute. TV devices often stay on the home screen for hours, so the error stays in view. The clock should show the new time as soon as the system time or zone is set, and should keep turning over on the minute.

The clock loop in `startTimeUpdates` reads the system time only once. When `count` is 0 it computes `60L - System.currentTimeMillis() / 1000 % 60L`, which carries the first wait to the next minute. After that, `count` is above 0 and every wait is a flat `60L`. The loop therefore assumes that the wall clock it aligned to at the start never moves, and that every wait ends exactly on time.

Neither assumption is safe. Suppose the loop starts when the clock reads 12:00:37, so the first wait is 23 s. Five seconds later the clock is corrected to 14:20:10. The loop still has 18 s to wait, so the bar keeps its old text until 14:20:28. From then on it waits 60 s each time and wakes at 14:21:28, 14:22:28 and so on, so it turns over 28 s late every minute for as long as the loop lives. A time zone change does not shift the minute, but the old hour still stays up until the current wait runs out.

There is a slower form of the same fault without any clock change. Each 60 s wait begins only after the hop to `Dispatchers.Main` and `updateTime` have finished, so every pass wakes slightly later than the one before. The delay is tiny per minute, but it is never paid back on a screen that stays up all day. Computing the wait from the current time on every pass cures that, and it also makes `count` unnecessary. On a normal pass the result hardly changes: at 12:01:00 the remainder is 0 and the wait is still 60 s, while a wake-up at 12:01:02 now gives 58 s instead of 60 s.

Realigning on every pass does not cover a clock change by itself, because the wait already in progress was computed from the old time. In the example the bar would still be stale for 18 s, and a correction that lands near the end of a minute could leave the old minute up past its turn. I considered polling every second instead, but that means about sixty wake-ups a minute for a text that changes once. Android already announces both events through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` is the cheaper and more exact signal.

When the broadcast arrives, the receiver calls `updateTime`, cancels `timeJob`, sets it to null and calls `startTimeUpdates`. Setting it to null matters, because a non-null `timeJob` stops `startTimeUpdates` from launching another loop. With the same numbers, the bar refreshes at 14:20:10, the new wait is 50 s, and the next turn falls on 14:21:00. Receivers registered this way run on the main thread by default, so touching the view from `onReceive` is safe.

If `timeJob` is null, the receiver returns at once. No loop runs then, probably because the bar is hidden, and starting one from a broadcast would keep a coroutine alive for a clock nobody sees. The bar should refresh its text when it is shown again, so nothing is lost.

The receiver's lifetime follows the window: I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which Android calls in pairs. Registering during construction would leak the receiver if the view were never attached. Both actions are protected system broadcasts, so no exported flag is needed on newer Android versions. The home screen drives this bar through its message, count and focus methods, and none of those change.

Tests should pin down three cases: a time broadcast on a visible, attached bar refreshes the text and replaces the job; the same broadcast with no running job starts nothing; and after detaching, the broadcast has no effect. One thing still has to be checked: if the date helper behind `updateTime` caches a formatter, it may hold on to the old time zone.

@@ -11,8 +11,10 @@
 package com.lorvirel.appstore.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -88,6 +90,23 @@
      */
     private var timeJob: Job? = null
     /**
+     * Registered only while the view is attached. It redraws the clock as soon as the system time
+     * or time zone is set, and restarts the loop because the running wait was computed from the
+     * old time.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a running loop there is no visible clock to correct.
+            if (timeJob == null) {
+                return
+            }
+            updateTime()
+            timeJob?.cancel()
+            timeJob = null
+            startTimeUpdates()
+        }
+    }
+    /**
      * Holds the bus only while observers are registered; a null value tells onAttachedToWindow to
      * register again after a detach.
      */
@@ -196,19 +215,14 @@
         // Runs on IO only to wait, then hops to Main for each view update; cancelling the job ends
         // the delay with a CancellationException that the catch below absorbs.
         timeJob = CoroutineScope(Dispatchers.IO).launch {
-            var count = 0
             try {
                 while (true) {
-                    // the first wait aligns the clock to the start of the next minute
-                    val delaySeconds = if (count == 0) {
-                        // Example: at 12:00:37 the epoch seconds modulo 60 are 37, so the first
-                        // wait is 23 s and lands on 12:01:00; exactly on a minute boundary the
-                        // remainder is 0, so it waits the full 60 s.
-                        60L - System.currentTimeMillis() / 1000 % 60L
-                    } else {
-                        60L
-                    }
-                    count++
+                    // every wait aligns the clock to the start of the next minute, so a late
+                    // wake-up is not carried into the following minutes
+                    // Example: at 12:00:37 the epoch seconds modulo 60 are 37, so the wait is 23 s
+                    // and lands on 12:01:00; exactly on a minute boundary the remainder is 0, so
+                    // it waits the full 60 s.
+                    val delaySeconds = 60L - System.currentTimeMillis() / 1000 % 60L
                     delay(delaySeconds * 1000L)
                     withContext(Dispatchers.Main) {
                         updateTime()
@@ -535,6 +549,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.registerReceiver(timeChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
         // initView already registered once, so this only runs after a detach has nulled eventBus,
         // for a view that is re-attached.
         if (eventBus == null) {
@@ -549,6 +568,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(timeChangeReceiver)
+
         countDownTimer?.cancel()
         countDownTimer = null
 
